The disabled expenses field gives only one total for its nine inputs. Code that wants to show what a total is made of has to know the nine keys itself and query each one. The field should also be able to tell which inputs contribute and with what amount, in a fixed order and leaving out those at zero. The total itself must stay as it is.

Today calculate is one long expression that adds nine getValue calls and returns the sum. The keys exist only as literals, inside that expression and again in connect and disconnect, so once the sum is formed nothing says where it comes from. With 1000, 400 and 600 in the first three inputs and the rest at 0, the caller gets 2000 and no more. A view or printout that wants to explain this 2000 must repeat the nine keys, and that copy goes wrong quietly as soon as an input joins or leaves the sum.

I want the field to answer the question itself, through a public method getExpenseBreakdown that returns a map from key to amount. The simplest route is to write the nine keys out again inside that method, but then the breakdown and the total can drift apart within the same class. So I put the keys into one private constant, INPUT_KEYS, and let both calculate and the new method loop over it. Whatever the total counts, the breakdown then reports. The listener registration probably names the same keys one by one; I leave that alone, since it does not affect what the breakdown returns, and the comment on the constant reminds the next person to keep it in step.

The map is a LinkedHashMap, so its entries come out in the order in which the inputs are added. A plain HashMap would shuffle them, which is useless for display. Inputs at zero are skipped because they explain nothing. The test is for being different from zero and not for being positive: the total has no floor, so a negative entry lowers it and has to appear. For the example above the map holds three entries, 1000, 400 and 600. With 1000 in the first input, -200 in the second and the rest at 0, the total is 800 both before and after, and the map holds 1000 and -200. If everything is zero the map is empty, not null. Each call builds a new map, so a caller may change the result without harming the field.

The total needs some care because calculate is rewritten. The loop starts at 0 and adds the keys in the same sequence as the expression does, so the intermediate roundings are the same, assuming getValue yields a double, as it probably does. The one theoretical difference is that nine negative zeros now sum to a positive zero, which compares as equal.

A test should pin down that the 1000, 400, 600 case still gives 2000, that the breakdown has exactly those three keys in that order, that a negative amount is included, and that the values of the map add up to what calculate returns. An all-zero case should give 0 and an empty map. It is also worth setting each input alone to a distinct amount, so that a key mistyped in the constant shows up at once.

@@ -7,9 +7,20 @@
 
 import ch.talterio.jastine.elements.ColumnBase;
 import ch.talterio.jfw.values.FieldValue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisabledExpensesForm extends ColumnBase
 {
+    // Inputs of the total, in the order they are added. connect and disconnect name the same keys.
+    private static final String[] INPUT_KEYS = {
+        "RA1_NASelbstbehaltBehindert", "RA1_NAArztkostenBehindert",
+        "RA1_NAZahnarztkostenBehindert", "RA1_NAPflegepersonalBehindert",
+        "RA1_NAKostenAufenthaltBehindert", "RA1_NATherapienBehindert",
+        "RA1_NAProthesenBehindert", "RA1_NAPauschalabzugBehindert",
+        "RA1_NAUebrigeBehindert"
+    };
+
     public DisabledExpensesForm()
     {
         setKey("RA1_TNAAufwendungenBehindert");
@@ -20,15 +31,21 @@
     public double calculate() {
         // No floor or cap: inputs of 1000, 400 and 600 with the rest 0 give 2000, and a negative
         // entry lowers the total.
-        return getValue("RA1_NASelbstbehaltBehindert")+
-               getValue("RA1_NAArztkostenBehindert")+
-               getValue("RA1_NAZahnarztkostenBehindert")+
-               getValue("RA1_NAPflegepersonalBehindert")+
-               getValue("RA1_NAKostenAufenthaltBehindert")+
-               getValue("RA1_NATherapienBehindert")+
-               getValue("RA1_NAProthesenBehindert")+
-               getValue("RA1_NAPauschalabzugBehindert")+
-               getValue("RA1_NAUebrigeBehindert");
+        double total = 0;
+        for (String key : INPUT_KEYS) total += getValue(key);
+        return total;
+    }
+
+    // Amount per input key for every input that is not zero, in the order of INPUT_KEYS. Negative
+    // entries are included, so the amounts add up to the result of calculate.
+    public Map<String, Double> getExpenseBreakdown()
+    {
+        Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
+        for (String key : INPUT_KEYS) {
+            double value = getValue(key);
+            if (value != 0)  breakdown.put(key, value);
+        }
+        return breakdown;
     }
     
     @Override
